The monthly report rows cannot be opened precisely. Each of those rows belongs to one registration month and year, but the lookups that list the citizens and case numbers behind a row accept only the date window. With a window longer than a month, opening the March row also lists February's cases. Shrinking the window to the month doesn't fully help, because its ends are exclusive. We want to list exactly the cases of a row's month and year within the report's own window, for all three lookups behind monthly rows. The existing lookups must keep working unchanged.

The monthly reports group cases by type, province, town, sex and so on, and also by registration month and year. The lookups that open one of those rows take nearly all of those keys back as arguments, but not the month or the year. The comment on findExpedientsPerData says so outright: only dataInici and dataFi bound the rows, and the caller is told to pass the month's limits to get that month alone. The two findExpedientsForGroups signatures have the same gap, since neither has anywhere to put a month.

Take findExpedientsPerData with a window from 1 January 2024 to 1 May 2024, province 8, town 80 and sex 1. Suppose one matching case is registered on 12 February and another on 5 March. The report has a row for 2/2024 and a row for 3/2024, each counting one case. The lookup's WHERE clause checks type, province, town, sex and the window, so it returns both cases whichever row is being opened. The list then disagrees with the count beside it.

The advice to narrow the window is weaker than it looks. Both comparisons are strict: expedientDataRegistre must be greater than dataInici and less than dataFi. If a case is registered at exactly midnight on 1 March, and the caller passes 1 March and 1 April as the month's limits, the case fails the first comparison and disappears. In the report it still belongs to 3/2024. The caller would have to step back to just before midnight, and would also have to intersect the month with the original window whenever the report begins or ends mid-month.

I could loosen the lower bound to an inclusive comparison, but that changes what existing calls return when a case is registered exactly at dataInici, and it would make the lookups disagree with the exclusive window documented at the top. The strict bounds are a deliberate convention here, so I leave them alone and give the lookups the missing keys instead.

So each new lookup keeps the full date window and adds two equality conditions, month(ec.expedientDataRegistre) = :mesRegistre and year(ec.expedientDataRegistre) = :anyRegistre. Having the database work out the month should keep the lookup in step with the report rows, which are described as grouped by registration month and year. A month computed in Java could drift if the time zones differ. In the example above, passing 3 and 2024 returns only the 5 March case, and passing 2 and 2024 returns only the February one. The midnight case of 1 March also comes back for 3/2024, because it lies well inside the January to May window.

Keeping the window matters as much as adding the month. If a report starts on 15 January, its January row counts only cases after that date. Filtering on month and year alone would also list a case from 10 January that the row never counted. With both conditions the caller can pass the report's own dataInici and dataFi untouched, along with the row's keys.

The year has to travel with the month. A window from March 2023 to April 2024 contains two Marches, and a month on its own would merge them. I make both arguments required and compare them with plain equality. The null-matching test used for province or town isn't needed, because a row with no registration date can't pass the window and so can't form a monthly group. A null month or year therefore selects nothing, and the comments should say that, since the other keys do treat null as a value to match.

Overloading the existing names is tempting but doesn't work for one of them. The shorter findExpedientsForGroups has seven parameters: an Integer, two Dates and four Integers. Appending two Integers gives exactly the parameter types of the nine-parameter version, which ends in expedientEstatId and estatCalculatId. The compiler would reject the duplicate, and reordering arguments to avoid it would invite silent mix-ups. Distinct names are safer, so I use findExpedientsForGroupsIMes for both shapes and findExpedientsPerDataIMes for the date report.

Under that name the two group lookups have eleven and nine parameters, so they stay distinct from each other. Month and year go at the end in both, after the keys the caller already passes. A caller moving over keeps its argument order and adds two values. Existing calls with seven or nine arguments, and the six-argument calls to findExpedientsPerData, still resolve to the same methods.

I give the new queries the same shape as the lookups they stand beside: the DetallExpedientCiutadaDao constructor with its six columns, and a GROUP BY over those same columns to collapse duplicates. The long conditions are split over several string pieces so the new pair of conditions is easy to find. I avoid a bare :any as a parameter name because ANY is a keyword in the query language; mesRegistre and anyRegistre are unambiguous.

Some comments have to move with this. The header claims that the lookups take the row's key values, which is only partly true today, so it should say which ones take the month and year. The comment on findExpedientsPerData should stop telling callers to compute month limits and point to the month lookup instead. The two group lookups should state that they cover every month in the window.

A test should register two otherwise identical cases in different months of one window and check that each month lists only its own case, while the existing lookup still lists both. It should also place a case at midnight on the first of a month, use a window that starts mid-month, and repeat the same month across two years. A null province with a given month is worth pinning too, as is a null month returning an empty list. Both group variants need at least one call each, since a mistake in a query string is something the compiler won't catch.

@@ -3,8 +3,10 @@
  * window, grouped by type, province, town, sex, state reason, state and registration month and
  * year. Most find queries take a Pageable and return one page of group rows, while the matching
  * count query runs the same filter unpaged. The findExpedients queries list the citizens and case
- * numbers behind one group row, taking that row's key values as arguments. Every date window is
- * exclusive at both ends, so a row registered exactly at dataInici or dataFi is left out.
+ * numbers behind one group row, taking that row's key values as arguments; the ones ending in IMes
+ * also take its registration month and year, while the others cover every month of the window.
+ * Every date window is exclusive at both ends, so a row registered exactly at dataInici or dataFi
+ * is left out.
  */
 package cat.gencat.acps.esocial.jpa.economics.repository;
 
@@ -56,6 +58,8 @@
      * where that column is null rather than ignoring the filter; for example provinciaId null with
      * poblacioId 8 returns only rows with no province and town 8. GROUP BY over all selected
      * columns collapses duplicates that the joins produce, giving one row per citizen and case.
+     * Month and year are not arguments, so every month of the window is listed; use
+     * findExpedientsForGroupsIMes to list a single month.
      */
     @Query("SELECT new cat.gencat.acps.esocial.jpa.prestacions.entities.DetallExpedientCiutadaDao( ec.identificacioCiutada, ec.nomCiutada, ec.primerCognomCiutada, ec.segonCognomCiutada, ec.numeroExpedient, ec.dataNaixementCiutada) "
             + "FROM JExpedientPrestacioCiutada ec, ProcedimentPrestacio pp, LlistatValors llv "
@@ -64,14 +68,52 @@
     public List<DetallExpedientCiutadaDao> findExpedientsForGroups(@Param("tipus") Integer tipus, @Param("dataInici") Date dataInici, @Param("dataFi") Date dataFi, @Param("provinciaId") Integer provinciaId, @Param("poblacioId") Integer poblacioId, @Param("sexeId") Integer sexeId, @Param("motiuEstatId") Integer motiuEstatId, @Param("expedientEstatId") Integer expedientEstatId, @Param("estatCalculatId") Integer estatCalculatId);
 
     /**
-     * Same null-matching lookup without the state and computed state filters; the procedure join
-     * still applies, so a case with no ProcedimentPrestacio row is never listed.
+     * Lists the cases behind one monthly group row: the keys use the null-matching test, and the
+     * registration month (1 to 12) and year must also be equal to the arguments. The window still
+     * applies, so the report's own dataInici and dataFi can be passed even if they cut the month.
+     * Month and year use plain equality, so a null in either returns nothing.
+     */
+    @Query("SELECT new cat.gencat.acps.esocial.jpa.prestacions.entities.DetallExpedientCiutadaDao( ec.identificacioCiutada, ec.nomCiutada, ec.primerCognomCiutada, ec.segonCognomCiutada, ec.numeroExpedient, ec.dataNaixementCiutada) "
+            + "FROM JExpedientPrestacioCiutada ec, ProcedimentPrestacio pp, LlistatValors llv "
+            + "WHERE ec.expedientId = pp.expedientPrestacio.id AND ((pp.estatCalculat = llv) OR (pp.estatCalculat IS NULL AND llv IS NULL)) "
+            + "AND ((ec.tipusExpedientId = :tipus) OR (ec.tipusExpedientId IS NULL AND :tipus IS NULL)) "
+            + "AND ((ec.provinciaId = :provinciaId) OR (ec.provinciaId IS NULL AND :provinciaId IS NULL)) AND ((ec.poblacioId = :poblacioId) OR (ec.poblacioId IS NULL AND :poblacioId IS NULL)) "
+            + "AND ((ec.sexe = :sexeId) OR (ec.sexe IS NULL AND :sexeId IS NULL)) AND ((ec.motiuEstat = :motiuEstatId) OR (ec.motiuEstat IS NULL AND :motiuEstatId IS NULL)) "
+            + "AND ((ec.expedientEstatId = :expedientEstatId) OR (ec.expedientEstatId IS NULL AND :expedientEstatId IS NULL)) AND ((llv.id = :estatCalculatId) OR (llv.id IS NULL AND :estatCalculatId IS NULL)) "
+            + "AND ec.expedientDataRegistre > :dataInici AND ec.expedientDataRegistre < :dataFi "
+            + "AND month(ec.expedientDataRegistre) = :mesRegistre AND year(ec.expedientDataRegistre) = :anyRegistre "
+            + "GROUP BY ec.identificacioCiutada, ec.nomCiutada, ec.primerCognomCiutada, ec.segonCognomCiutada, ec.numeroExpedient, ec.dataNaixementCiutada ")
+    public List<DetallExpedientCiutadaDao> findExpedientsForGroupsIMes(@Param("tipus") Integer tipus, @Param("dataInici") Date dataInici, @Param("dataFi") Date dataFi,
+            @Param("provinciaId") Integer provinciaId, @Param("poblacioId") Integer poblacioId, @Param("sexeId") Integer sexeId, @Param("motiuEstatId") Integer motiuEstatId,
+            @Param("expedientEstatId") Integer expedientEstatId, @Param("estatCalculatId") Integer estatCalculatId,
+            @Param("mesRegistre") Integer mesRegistre, @Param("anyRegistre") Integer anyRegistre);
+
+    /**
+     * Same null-matching lookup without the state, computed state, month and year filters; the
+     * procedure join still applies, so a case with no ProcedimentPrestacio row is never listed.
+     * It covers every month of the window.
      */
     @Query("SELECT new cat.gencat.acps.esocial.jpa.prestacions.entities.DetallExpedientCiutadaDao( ec.identificacioCiutada, ec.nomCiutada, ec.primerCognomCiutada, ec.segonCognomCiutada, ec.numeroExpedient, ec.dataNaixementCiutada) "
             + "FROM JExpedientPrestacioCiutada ec, ProcedimentPrestacio pp "
             + "WHERE ec.expedientId = pp.expedientPrestacio.id AND ((ec.tipusExpedientId = :tipus) OR (ec.tipusExpedientId IS NULL AND :tipus IS NULL)) AND ((ec.provinciaId = :provinciaId) OR (ec.provinciaId IS NULL AND :provinciaId IS NULL)) AND ((ec.poblacioId = :poblacioId) OR (ec.poblacioId IS NULL AND :poblacioId IS NULL)) AND ((ec.sexe = :sexeId) OR (ec.sexe IS NULL AND :sexeId IS NULL)) AND ((ec.motiuEstat = :motiuEstatId) OR (ec.motiuEstat IS NULL AND :motiuEstatId IS NULL)) AND ec.expedientDataRegistre > :dataInici AND ec.expedientDataRegistre < :dataFi "
             + "GROUP BY ec.identificacioCiutada, ec.nomCiutada, ec.primerCognomCiutada, ec.segonCognomCiutada, ec.numeroExpedient, ec.dataNaixementCiutada ")
     public List<DetallExpedientCiutadaDao> findExpedientsForGroups(@Param("tipus") Integer tipus, @Param("dataInici") Date dataInici, @Param("dataFi") Date dataFi, @Param("provinciaId") Integer provinciaId, @Param("poblacioId") Integer poblacioId, @Param("sexeId") Integer sexeId, @Param("motiuEstatId") Integer motiuEstatId);
+
+    /**
+     * Monthly lookup without the state and computed state filters. Cases need a
+     * ProcedimentPrestacio row to be listed, and a null month or year returns nothing.
+     */
+    @Query("SELECT new cat.gencat.acps.esocial.jpa.prestacions.entities.DetallExpedientCiutadaDao( ec.identificacioCiutada, ec.nomCiutada, ec.primerCognomCiutada, ec.segonCognomCiutada, ec.numeroExpedient, ec.dataNaixementCiutada) "
+            + "FROM JExpedientPrestacioCiutada ec, ProcedimentPrestacio pp "
+            + "WHERE ec.expedientId = pp.expedientPrestacio.id AND ((ec.tipusExpedientId = :tipus) OR (ec.tipusExpedientId IS NULL AND :tipus IS NULL)) "
+            + "AND ((ec.provinciaId = :provinciaId) OR (ec.provinciaId IS NULL AND :provinciaId IS NULL)) AND ((ec.poblacioId = :poblacioId) OR (ec.poblacioId IS NULL AND :poblacioId IS NULL)) "
+            + "AND ((ec.sexe = :sexeId) OR (ec.sexe IS NULL AND :sexeId IS NULL)) AND ((ec.motiuEstat = :motiuEstatId) OR (ec.motiuEstat IS NULL AND :motiuEstatId IS NULL)) "
+            + "AND ec.expedientDataRegistre > :dataInici AND ec.expedientDataRegistre < :dataFi "
+            + "AND month(ec.expedientDataRegistre) = :mesRegistre AND year(ec.expedientDataRegistre) = :anyRegistre "
+            + "GROUP BY ec.identificacioCiutada, ec.nomCiutada, ec.primerCognomCiutada, ec.segonCognomCiutada, ec.numeroExpedient, ec.dataNaixementCiutada ")
+    public List<DetallExpedientCiutadaDao> findExpedientsForGroupsIMes(@Param("tipus") Integer tipus, @Param("dataInici") Date dataInici, @Param("dataFi") Date dataFi,
+            @Param("provinciaId") Integer provinciaId, @Param("poblacioId") Integer poblacioId, @Param("sexeId") Integer sexeId, @Param("motiuEstatId") Integer motiuEstatId,
+            @Param("mesRegistre") Integer mesRegistre, @Param("anyRegistre") Integer anyRegistre);
 
     /**
      * Limited to state reasons 2232 and 2233, and grouped without numeroExpedient, so each row
@@ -167,12 +209,28 @@
 
     /**
      * Lists the cases behind one date group with no procedure join, so cases without a procedure
-     * appear. Month and year are not arguments; only dataInici and dataFi bound the rows, so the
-     * caller must pass the group's month limits to get that month alone.
+     * appear. Month and year are not arguments; only dataInici and dataFi bound the rows, so every
+     * month of the window is listed. Use findExpedientsPerDataIMes to get one month alone.
      */
     @Query("SELECT new cat.gencat.acps.esocial.jpa.prestacions.entities.DetallExpedientCiutadaDao( ec.identificacioCiutada, ec.nomCiutada, ec.primerCognomCiutada, ec.segonCognomCiutada, ec.numeroExpedient, ec.dataNaixementCiutada) "
             + "FROM JExpedientPrestacioCiutada ec "
             + "WHERE ((ec.tipusExpedientId = :tipus) OR (ec.tipusExpedientId IS NULL AND :tipus IS NULL)) AND ((ec.provinciaId = :provinciaId) OR (ec.provinciaId IS NULL AND :provinciaId IS NULL)) AND ((ec.poblacioId = :poblacioId) OR (ec.poblacioId IS NULL AND :poblacioId IS NULL)) AND ((ec.sexe = :sexeId) OR (ec.sexe IS NULL AND :sexeId IS NULL)) AND ec.expedientDataRegistre > :dataInici AND ec.expedientDataRegistre < :dataFi "
             + "GROUP BY ec.identificacioCiutada, ec.nomCiutada, ec.primerCognomCiutada, ec.segonCognomCiutada, ec.numeroExpedient, ec.dataNaixementCiutada ")
     public List<DetallExpedientCiutadaDao> findExpedientsPerData(@Param("tipus") Integer tipus, @Param("dataInici") Date dataInici, @Param("dataFi") Date dataFi, @Param("provinciaId") Integer provinciaId, @Param("poblacioId") Integer poblacioId, @Param("sexeId") Integer sexeId);
+
+    /**
+     * Same lookup narrowed to one registration month (1 to 12) and year inside the window, again
+     * with no procedure join. A null month or year returns nothing.
+     */
+    @Query("SELECT new cat.gencat.acps.esocial.jpa.prestacions.entities.DetallExpedientCiutadaDao( ec.identificacioCiutada, ec.nomCiutada, ec.primerCognomCiutada, ec.segonCognomCiutada, ec.numeroExpedient, ec.dataNaixementCiutada) "
+            + "FROM JExpedientPrestacioCiutada ec "
+            + "WHERE ((ec.tipusExpedientId = :tipus) OR (ec.tipusExpedientId IS NULL AND :tipus IS NULL)) "
+            + "AND ((ec.provinciaId = :provinciaId) OR (ec.provinciaId IS NULL AND :provinciaId IS NULL)) AND ((ec.poblacioId = :poblacioId) OR (ec.poblacioId IS NULL AND :poblacioId IS NULL)) "
+            + "AND ((ec.sexe = :sexeId) OR (ec.sexe IS NULL AND :sexeId IS NULL)) "
+            + "AND ec.expedientDataRegistre > :dataInici AND ec.expedientDataRegistre < :dataFi "
+            + "AND month(ec.expedientDataRegistre) = :mesRegistre AND year(ec.expedientDataRegistre) = :anyRegistre "
+            + "GROUP BY ec.identificacioCiutada, ec.nomCiutada, ec.primerCognomCiutada, ec.segonCognomCiutada, ec.numeroExpedient, ec.dataNaixementCiutada ")
+    public List<DetallExpedientCiutadaDao> findExpedientsPerDataIMes(@Param("tipus") Integer tipus, @Param("dataInici") Date dataInici, @Param("dataFi") Date dataFi,
+            @Param("provinciaId") Integer provinciaId, @Param("poblacioId") Integer poblacioId, @Param("sexeId") Integer sexeId,
+            @Param("mesRegistre") Integer mesRegistre, @Param("anyRegistre") Integer anyRegistre);
 }
